The PIN preferences checks end once the preferences are cleared, with only a look that user "u9" still has a PIN. Nothing shows that the PIN works after that user logs in again, or that two users sharing a device keep separate PINs and PIN lengths. Please cover both situations, so that a change in how PINs are tied to users is caught.

The present check ends by calling `prefs.clear()` and asserting `prefs.hasPinForUser("u9")`. That shows that some PIN entry for "u9" survives clearing, but it names the user explicitly. It does not ask what the preferences report while nobody is logged in, or whether the surviving PIN can still be verified after the next login. The other gap is that "u9" is the only user these lines deal with, so they cannot tell a PIN stored per user from a PIN stored once for the whole device.

I continue the existing scenario for the first gap, because it already has the right state: a saved PIN "2580" and freshly cleared preferences. After the clear, `currentUserHasPin()` should be false, since clearing ends the session. After logging "u9" in again it should be true, and "2580" should verify. I leave the PIN length out of this part. The nearby comment says that the length is kept alongside the hash, but whether it also survives `clear()` still has to be checked, and I do not want to fix that behaviour by accident.

The second gap deserves its own test, because a failure there means something different from a failure around clearing. It uses "u10" and "u11" rather than "u9", so it does not depend on whether PINs from another test are still in secure storage. It moves from one user to the other with `saveLoginSession` alone, without a `clear()` in between, so the only thing that changes is the current user. The alternative is to call `hasPinForUser` for both ids, but that would only show that entries exist, not that the right one is used for verification.

Suppose PINs were looked up without regard to the user. The present assertion on "u9" would still hold, because there is a PIN to find. In the new test, "u10" saves "1357" and then "u11" logs in. At that point `currentUserHasPin()` must be false and `verifyPinForCurrentUser("1357")` must be false, so such a lookup fails immediately. Next, "u11" saves "864209", whose length is 6. When "u10" returns, "1357" must verify, "864209" must not, and the length must be 4. A single shared length would give 6 there and be caught as well, which is why the two PINs differ in length.

Only the tests grow; the existing assertions stay as they are. I expect the new ones to pass, because `hasPinForUser` takes a user id and PINs are therefore probably already stored per user. The new test clears the preferences first, because the DataStore can outlive a test's application. The header comment speaks of a single preferences test, so it has to change to cover both tests and mention the switch between users.

@@ -1,8 +1,9 @@
 /*
  * Checks PinHasher's salted hash and its legacy check, and how UserPreferences stores and verifies
  * the PIN of the signed-in user. The expected legacy value is computed in the test itself as hex
- * SHA-256 of "userId:pin", so the stored legacy format stays fixed. The preferences test needs a
- * session before a PIN can be saved and reads the PIN back through the current user.
+ * SHA-256 of "userId:pin", so the stored legacy format stays fixed. The preferences tests need a
+ * session before a PIN can be saved and read the PIN back through the current user. They also log
+ * in again after a clear and switch between two users, whose PINs have to stay separate.
  */
 package com.dravaza.ai.security
 
@@ -69,5 +70,32 @@
         // Clearing preferences keeps the PIN in secure storage.
         prefs.clear()
         assertTrue(prefs.hasPinForUser("u9"))
+        // It also ends the session, so there is no current user with a PIN until the next login.
+        assertFalse(prefs.currentUserHasPin())
+        prefs.saveLoginSession("u9", "alice", "token")
+        assertTrue(prefs.currentUserHasPin())
+        assertTrue(prefs.verifyPinForCurrentUser("2580"))
+    }
+
+    @Test
+    fun userPreferencesKeepThePinsOfTwoUsersApart() = runBlocking {
+        val prefs = UserPreferences(RuntimeEnvironment.getApplication())
+        // The DataStore outlives a test's application, so start from a cleared one.
+        prefs.clear()
+        prefs.saveLoginSession("u10", "bob", "token")
+        assertTrue(prefs.savePinForCurrentUser("1357"))
+
+        // The second user starts without a PIN, and the first user's PIN does not verify for them.
+        prefs.saveLoginSession("u11", "carol", "token")
+        assertFalse(prefs.currentUserHasPin())
+        assertFalse(prefs.verifyPinForCurrentUser("1357"))
+        assertTrue(prefs.savePinForCurrentUser("864209"))
+        assertEquals(6, prefs.getPinLengthForCurrentUser())
+
+        // Back at the first user, both the PIN and its length are the ones saved first.
+        prefs.saveLoginSession("u10", "bob", "token")
+        assertTrue(prefs.verifyPinForCurrentUser("1357"))
+        assertFalse(prefs.verifyPinForCurrentUser("864209"))
+        assertEquals(4, prefs.getPinLengthForCurrentUser())
     }
 }
